When this row binding fails, the error often does not say what is wrong with the layout. If the root is not a RelativeLayout, bind fails with a bare cast error that never names the layout. If a missing child's id cannot be turned back into a resource name, the lookup itself throws and hides the "missing required view" error. Both failures should name the actual problem.

Today bind looks up newsImage, newsTitleText, dateText and sourceText in that order. It leaves the labelled block at the first one that is absent. Only when all four are found does it cast rootView to RelativeLayout and build the binding. The cast has no check in front of it. A layout whose root was changed to another container, with every child still present, fails with the platform's generic ClassCastException. That message names the two classes but not item_news_title, and it does not say that the binding expects a RelativeLayout root. On the failure path, the id left in id goes to getResourceName so the NullPointerException can name the view. getResourceName throws Resources.NotFoundException when the id does not resolve against the root view's resources. In that case the caller gets an unrelated lookup error instead of the missing-view report the code is trying to give.

For the root, I want an instanceof check just before the cast. It throws a ClassCastException whose message names the layout and the actual root class. Keeping the exception type means anything that already catches ClassCastException here behaves as before. I also keep the check after the four child lookups. That preserves the existing rule that a missing child is reported before a wrong root. Moving the check to the top would be tidier, but it would change which error wins when both problems occur, and nothing asks for that. The comment above the cast describes this ordering, so I reword it to match the new message.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is the id in hexadecimal with a 0x prefix, which is how resource ids are usually read. The exception is still a NullPointerException with the same "Missing required view with ID: " prefix, so the text stays the same whenever the name resolves. This needs an import of android.content.res.Resources, and the comment about the message has to mention the fallback.

Take a root that is a FrameLayout holding all four children. Today bind fails inside the cast with the platform's own wording. With the change it throws ClassCastException("Root view of item_news_title must be a RelativeLayout but was android.widget.FrameLayout"). Now take a RelativeLayout root that lacks dateText, where the dateText id does not resolve against the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the change the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of R.id.dateText. When the id does resolve, the message keeps today's package:id/dateText form.

Tests should pin down four things. A wrong root with all children present gives the new ClassCastException message. A wrong root that is also missing newsImage still reports the missing newsImage, not the root. A missing child with a resolvable id gives exactly the current message. A missing child with an unresolvable id gives the hex fallback.

@@ -5,6 +5,7 @@
  */
 package com.college.newark.ambition.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +108,25 @@
         break missingId;
       }
 
-      // The root is cast only after all four children are found. A non-RelativeLayout root with
-      // every child present fails here with a ClassCastException.
+      // The root is checked only after all four children are found, so a missing child is still
+      // reported first. A non-RelativeLayout root with every child present fails here with a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_news_title must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNewsTitleBinding((RelativeLayout) rootView, imageView, titleText, dateText,
           sourceText);
     }
     // The numeric id left in id is turned into its full resource name, so the message reads like
-    // package:id/dateText instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/dateText instead of a bare integer. If the id cannot be resolved against the
+    // root's resources, the id is reported in hexadecimal so the missing-view error still surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
